When the grid continuation serializer meets something it does not expect, the failures say little. A childSerializers array that is too short or holds a null entry shows up as a bare index or null failure. A decoded value that is not a list fails with a plain cast error that names no property. A grid continuation whose items are null can fail partway through encoding. Each of these should fail clearly, naming the class and the property involved, and encoding should fail before any output is written. Well-formed input must behave exactly as it does today.

The serializer reads, writes and describes a grid continuation with two properties, items and continuations. All three operations pull their element serializers from the static childSerializers array on GridContinuation and index it at 0 and 1 with no check. If that array is null, shorter than two entries, or holds a null, the fault shows up far from its cause: an ArrayIndexOutOfBoundsException from a, b or c, or a NullPointerException somewhere inside the decoder or encoder. Neither says that the serializer table for this class is malformed.

Decoding has a second gap. The decoded items and continuations come back as plain Object and are cast to raw List only when the GridContinuation is built. If an element serializer ever yields something else, the JVM's ClassCastException names the runtime classes but not the property, so someone reading a log cannot tell which of the two lists was wrong.

Encoding has a third gap. Items are written with g, the non-nullable path, while continuations use e. A GridContinuation whose items field is null will probably blow up inside the items serializer after encoder.a has already opened the structure, which can leave partial output behind and produces an error with no mention of this class.

For the serializer table I want one private helper that looks up childSerializers and checks it. It should reject a null array, reject fewer than two entries, and reject a null at either index, with messages naming the class, the entry (items or continuations) and the operation in progress. I considered putting the same guard inline in each of the three methods. But all three already read the same static array the same way, so a single helper that takes an operation word ("decoding", "encoding", "describing children") keeps the messages consistent and the methods short. To avoid typing the qualified class name twice, I pull it into a private SERIAL_NAME constant. The descriptor is then built from that constant, so the serial name it carries stays exactly the same string and nothing that rests on it changes. These checks throw IllegalStateException, because a malformed table is a broken program state, not bad input.

For the decoded values I check, after compositeDecoder.c, that each non-null value is a List. If one is not, I throw a ClassCastException naming the property and the actual class. I keep ClassCastException on purpose: any caller that catches the cast failure today still catches it, and only the message improves. Null values pass the check unchanged. A missing continuations property still stays null and leaves bit 2 clear, as the existing comment says. I update that comment so it no longer claims the values are cast unchecked.

For encoding I check value.items for null right after the gb.k.f call and throw a NullPointerException naming the property, keeping the exception type a null items value most likely raises today. I also fetch the checked serializers before encoder.a, not after it. That way every one of these failures happens before any structure is opened, so no partial object is written. Continuations stay nullable and unchecked, since the e path already accepts null.

One edge case needs care. Today a() indexes the array only inside the loop, so decoding an empty object with a broken array never indexes it and quietly returns a GridContinuation with mask 0. With the helper called before the loop, that case now fails at once with the named error. I accept that, because a broken table would fail on the very next non-empty input anyway. Well-formed arrays behave exactly as before. The unknown-index branch that throws Cb.n_2 stays untouched, and the caller that decodes at index 2 with GridContinuationSerializer.INSTANCE sees no difference for valid data.

Two examples show the change. Suppose childSerializers holds only one entry. Describing children today fails with an index error reporting index 1 out of bounds for length 1. With the change it fails with an IllegalStateException saying the GridContinuation childSerializers has 1 entries while describing children, expected at least 2 for items and continuations. Now suppose the items serializer hands back a LinkedHashMap. Today the cast inside the constructor call throws a ClassCastException that mentions LinkedHashMap and List but no property. With the change the ClassCastException names the GridContinuation items property, decoded as java.util.LinkedHashMap instead of a List.

A test should pin down several things. The error messages and exception types for a short array, a null entry at each index, and a non-List value for each property. That encoding an object with null items throws before encoder.a is called, so a recording encoder sees no calls. And that decoding with valid serializers and either property absent gives the same mask and values as before.

@@ -14,21 +14,43 @@
     public static final GridContinuationSerializer INSTANCE;
     public static final Gb.f0_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation";
+
     static {
         GridContinuationSerializer gridContinuationSerializer = new GridContinuationSerializer();
         INSTANCE = gridContinuationSerializer;
-        Gb.f0_2 generatedDescriptor = new Gb.f0_2("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", gridContinuationSerializer, 2);
+        Gb.f0_2 generatedDescriptor = new Gb.f0_2(SERIAL_NAME, gridContinuationSerializer, 2);
         generatedDescriptor.m("items", false);
         generatedDescriptor.m("continuations", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Looks up the child serializers and fails with a message naming the class when the array does
+    // not hold the two entries that items (entry 0) and continuations (entry 1) rely on.
+    private static Cb.a_2[] checkedChildSerializers(String operation) {
+        Cb.a_2[] serializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
+        if (serializers == null) {
+            throw new IllegalStateException(SERIAL_NAME + " childSerializers is null while " + operation);
+        }
+        if (serializers.length < 2) {
+            throw new IllegalStateException(SERIAL_NAME + " childSerializers has " + serializers.length + " entries while " + operation + ", expected at least 2 for items and continuations");
+        }
+        if (serializers[0] == null) {
+            throw new IllegalStateException(SERIAL_NAME + " childSerializers entry 0 (items) is null while " + operation);
+        }
+        if (serializers[1] == null) {
+            throw new IllegalStateException(SERIAL_NAME + " childSerializers entry 1 (continuations) is null while " + operation);
+        }
+        return serializers;
     }
 
     @Override
     public final Object a(Fb.c_2 decoder) {
         Gb.f0_2 serialDescriptor = descriptor;
         Fb.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        // Fetched once before the loop so that every branch indexes the same array.
-        Cb.a_2[] serializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
+        // Fetched and checked once before the loop so that every branch indexes the same array and
+        // a malformed array fails with a named error instead of an index or null failure.
+        Cb.a_2[] serializers = checkedChildSerializers("decoding");
         // one bit per property that was read
         int mask = 0;
         boolean decoding = true;
@@ -52,8 +74,15 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // Both lists arrive untyped and are cast to raw List. A missing continuations property
-        // stays null and leaves bit 2 clear, giving mask 1.
+        // Both lists arrive untyped and are checked before the cast to raw List, so a wrong type
+        // names the property it came from.
+        if (items != null && !(items instanceof List)) {
+            throw new ClassCastException(SERIAL_NAME + " items decoded as " + items.getClass().getName() + " instead of a List");
+        }
+        if (continuations != null && !(continuations instanceof List)) {
+            throw new ClassCastException(SERIAL_NAME + " continuations decoded as " + continuations.getClass().getName() + " instead of a List");
+        }
+        // A missing continuations property stays null and leaves bit 2 clear, giving mask 1.
         return new BrowseResponse.ContinuationContents.GridContinuation(mask, (List) items, (List) continuations);
     }
 
@@ -64,7 +93,7 @@
 
     @Override
     public final Cb.a_2[] c() {
-        Cb.a_2[] serializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
+        Cb.a_2[] serializers = checkedChildSerializers("describing children");
         // Only entry 1 is wrapped, matching the x and e pairing used for continuations.
         return new Cb.a_2[]{serializers[0], app.ui.A_2.a(serializers[1])};
     }
@@ -73,9 +102,13 @@
     public final void b(Fb.d_2 encoder, Object object) {
         BrowseResponse.ContinuationContents.GridContinuation value = (BrowseResponse.ContinuationContents.GridContinuation) object;
         gb.k.f(value, "value");
+        // items is written with g and may not be null; fail before anything is opened or written.
+        if (value.items == null) {
+            throw new NullPointerException(SERIAL_NAME + " items is null but is encoded as a non-nullable property");
+        }
+        Cb.a_2[] serializers = checkedChildSerializers("encoding");
         Gb.f0_2 serialDescriptor = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        Cb.a_2[] serializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
         compositeEncoder.g(serialDescriptor, 0, serializers[0], value.items);
         compositeEncoder.e(serialDescriptor, 1, serializers[1], value.continuations);
         compositeEncoder.c(serialDescriptor);
